The followed-users list offers no way to open the person behind a row. Only the private-letter and unfollow buttons report taps to the adapter's callback, so tapping a row's avatar or nickname does nothing. Both should report a separate action, with the row position, so the screen can show that user. The codes that exist today should also get readable names.

Today bindData wires exactly two click listeners. tv_Private_letter calls adapterRefresh.onRefreshAdapter(position, 1) and tv_nofollow calls onRefreshAdapter(position, 2), each only when adapterRefresh is not null. Nothing is set on roundImageView or tv_name. Those are the parts of a row a user most naturally taps to find out who someone is, yet such a tap cannot reach the screen that owns the adapter. The codes 1 and 2 are also bare literals. Whoever handles them has to know those numbers, and the only record of their meaning is a comment inside bindData.

I will reuse the channel that already exists rather than add a second callback interface. A third action code, 3, goes through the same adapterRefresh.onRefreshAdapter(position, code) call. The owner then handles every row action in one place, and the null check stays the same. I will build one listener instance per bind and attach it to both the avatar and the nickname, because the two are meant to do the same thing. Like the button listeners, it is replaced on every bind, so the position it captures belongs to the item the recycled view now shows. The bind comment that lists the codes has to be updated to mention the new one.

To make the codes readable I am adding public static final ints next to the is field. ACTION_PRIVATE_LETTER is 1, ACTION_NOFOLLOW is 2 and ACTION_OPEN_PROFILE is 3, and the two existing listeners will use these names. The values do not change, so a handler that compares against 1 and 2 keeps working without any change on its side.

The is flag needs a decision. When is is 1, the three action buttons become INVISIBLE. The activity sets that mode through setIs(1) and checks getIs() == 1, so it is a real mode in use. The new listeners are not tied to any button, so I leave them active in that mode too, and the owner can ignore code 3 there if it wants. I still have to check how the activity's onRefreshAdapter branches on the code. If it treats any code other than 1 as an unfollow in an else branch, a code of 3 would be misread, and that handler would need a matching case.

Take a tap on the avatar of the row at position 4. Under the present lines nothing happens. Under the new lines adapterRefresh receives (4, 3), and a tap on that row's nickname gives the same result. A tap on tv_nofollow at position 2 gives (2, 2) both before and after. A test should bind two different positions into the same recycled holder and check that the avatar tap reports the latest position. It should also check that the avatar and nickname send 3 whether is is 0 or 1, and that nothing is thrown when adapterRefresh is null.

@@ -23,6 +23,16 @@
      * and tv_follows buttons. Any other value leaves the status-driven visibility in place.
      */
     int is=0;
+
+    /** Action code sent to adapterRefresh when tv_Private_letter is tapped. */
+    public static final int ACTION_PRIVATE_LETTER = 1;
+    /** Action code sent to adapterRefresh when tv_nofollow is tapped. */
+    public static final int ACTION_NOFOLLOW = 2;
+    /**
+     * Action code sent to adapterRefresh when the avatar or the nickname of a row is tapped,
+     * so the owner can show the user behind that row.
+     */
+    public static final int ACTION_OPEN_PROFILE = 3;
 
     public int getIs() {
         return is;
@@ -79,20 +89,30 @@
                     tv_Private_letter.setVisibility(View.GONE);
                 }
                 // Listeners are replaced on every bind so the captured position matches the item
-                // this recycled view now shows. A tap here sends code 1, and tv_nofollow below
-                // sends code 2.
+                // this recycled view now shows. A tap here sends code 1, tv_nofollow below
+                // sends code 2, and the avatar or nickname sends code 3.
                 tv_Private_letter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, 1);
+                        if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, ACTION_PRIVATE_LETTER);
                     }
                 });
                 tv_nofollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, 2);
+                        if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, ACTION_NOFOLLOW);
                     }
                 });
+                // The avatar and the nickname share one listener. It stays active when is is 1,
+                // because that mode only hides the action buttons.
+                View.OnClickListener openProfile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, ACTION_OPEN_PROFILE);
+                    }
+                };
+                roundImageView.setOnClickListener(openProfile);
+                tv_name.setOnClickListener(openProfile);
                 //删除关注设置是否显示
                 if(is==1){
                     // Runs after the status branch, so it overrides it. INVISIBLE keeps each
